The ad database only handles the impression table for two exact stored versions. Upgrades create it only from version 1, and downgrades drop it only from version 2. Once the schema version is raised, moves that skip over version 2 (for example 3 to 1) leave the table in the wrong state. The table's handling should follow the version that introduced it, whatever versions lie on either side.

The helper opens the database at DB_VERSION 2. onUpgrade calls createAdImpressionTable only when oldVersion == 1, and onDowngrade calls dropAdImpressionTable only when oldVersion == 2. The comment on DB_VERSION already admits the limit: raising the version makes onUpgrade run, but its branch only acts for a stored version of 1. Both checks treat "the previous version" and "the version that introduced the table" as the same thing. That holds only while the schema has exactly two versions. Once DB_VERSION becomes 3, an upgrade from 1 still works by luck, but a downgrade from 3 to 1 leaves a table that version 1 does not expect.

I want the version that introduced the impression table to be a named value, and both callbacks to ask whether the move crosses it. A private constant set to 2 records that version. A small private static predicate says whether a given version has the table. onUpgrade creates the table when the old version lacks it and the new one has it. onDowngrade drops it in the opposite case. This keeps the two callbacks symmetric, so a future maintainer raising DB_VERSION only adds their own steps. I also considered calling createAdImpressionTable on every upgrade, since IF NOT EXISTS makes that harmless. That would mend nothing on the downgrade side, though, and it would blur which version owns the table. The crossing test states the rule in one place.

Today's behaviour stays as it is. An upgrade from 1 to 2 is the only upgrade this build sees. Before, oldVersion == 1 triggers the create. After, the predicate is false for 1 and true for 2, so the create still runs. With DB_VERSION at 2, onDowngrade is only reached with newVersion 2 and a stored version above it, say 3. Before, oldVersion is 3, not 2, so nothing is dropped. After, both 3 and 2 are at or above the introducing version, so nothing is dropped either. The difference shows only once DB_VERSION rises. At version 3, a downgrade from 3 to 1 now drops the table where it used to be kept. An upgrade from 2 to 3 touches nothing under either rule, and an upgrade from 1 to 3 creates the table under both.

onCreate is unaffected, because a fresh database is always created at the current version, which already includes the table. The comment on DB_VERSION and the comments inside both callbacks describe the old exact-version rule, so they have to be rewritten to describe the crossing rule. The public createAdImpressionTable and dropAdImpressionTable keep their signatures, and getInstance is untouched, so the DAOs that obtain the helper through it see no change.

A test should drive onUpgrade and onDowngrade directly with version pairs against a recording or in-memory database. It should cover: 1 to 2 creates, 3 to 2 does nothing, 2 to 3 does nothing, 1 to 3 creates, 3 to 1 drops, and 2 to 1 drops. The point is that the table's presence after each move matches whether the target version is at or above 2.

@@ -18,10 +18,16 @@
 
     private static final String DB_NAME = "9apps.db";
     /**
-     * Raising this makes onUpgrade run with the stored version, but its branch only acts when that
-     * version is 1.
+     * Raising this makes onUpgrade run with the stored version. The impression table is created or
+     * dropped whenever a version change crosses AD_IMPRESSION_TABLE_VERSION, so later versions can
+     * be added without touching that logic.
      */
     private static final int DB_VERSION = 2;
+
+    /**
+     * First schema version that has the impression table. Databases below it lack the table.
+     */
+    private static final int AD_IMPRESSION_TABLE_VERSION = 2;
 
     public static AdDatabaseHelper instance;
 
@@ -63,9 +69,10 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a downgrade from version 2 removes the impression table. For example, going from 2
-        // to 1 drops it, and a later upgrade from 1 re-adds it through onUpgrade.
-        if (oldVersion == 2) {
+        // The impression table is removed whenever the target version predates it. For example,
+        // going from 2 to 1 or from 3 to 1 drops it, and a later upgrade re-adds it through
+        // onUpgrade.
+        if (hasAdImpressionTable(oldVersion) && !hasAdImpressionTable(newVersion)) {
             dropAdImpressionTable(db);
         }
     }
@@ -73,11 +80,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        // A version-1 database lacks the impression table, so it is created here. IF NOT EXISTS
-        // keeps this harmless if the table is already there.
-        if (oldVersion == 1) {
+        // A database older than AD_IMPRESSION_TABLE_VERSION lacks the impression table, so it is
+        // created once the upgrade reaches that version. IF NOT EXISTS keeps this harmless if the
+        // table is already there.
+        if (!hasAdImpressionTable(oldVersion) && hasAdImpressionTable(newVersion)) {
             createAdImpressionTable(db);
         }
+    }
+
+    private static boolean hasAdImpressionTable(int version) {
+        return version >= AD_IMPRESSION_TABLE_VERSION;
     }
 
     public final void dropAdImpressionTable(SQLiteDatabase database) {
